The application keeps one loaded app open ad until it is shown, however long that takes. If the app stays in memory for hours between splash screens, the splash screen can present an ad that was loaded much earlier. Such an ad is stale, may no longer be served properly and may not count as an impression. A loaded ad should only be shown within four hours of its load. An older ad should be treated as not ready: the splash screen goes on at once and a fresh ad is loaded for next time.

Today `loadAd` stores the ad in `appOpenAd` as soon as `onAppOpenAdLoaded` fires, and nothing records when that happened. `showAdIfAvailable` checks only `appOpenAd == null`. When it is not null, the ad is wrapped in an `AppOpenAdView` and added over the activity. The field is cleared only in `onAppOpenAdClosed`. An ad loaded at process start, or after the previous ad closed, therefore stays eligible forever. The splash screen, the one caller of `showAdIfAvailable`, shows it whenever it next runs. That can be many hours later if the process survives in the background.

App open ads are meant to be shown soon after they load. The usual window is four hours. So the weakness is that the age of the ad is unknown.

I want the load time kept next to the ad. I will add a `long` field set from `System.currentTimeMillis()` in `onAppOpenAdLoaded`, right after `appOpenAd = ad`. I will also add a constant of four hours in milliseconds, written as `4L * 60 * 60 * 1000` so the arithmetic is done in long. A small private `isAdExpired` helper compares the current age with that constant.

In `showAdIfAvailable`, an expired ad is set to null before the existing null check. An expired ad then goes down exactly the path that "no ad" already takes: the listener is called at once and `loadAd` starts a fresh load. I prefer this to a separate branch that calls the listener and loads on its own, because it keeps one exit for the not-ready case. It also keeps the promise in the header that every path ends with a new load.

I considered checking expiry in `loadAd` or on a timer instead. Nothing runs between loads except `showAdIfAvailable`, though, so checking at show time is enough. It also avoids loading ads that nobody will show.

The expiry check runs only when `appOpenAd` is not null, so the load time field's initial zero never matters. There is one clock edge case: if the wall clock is set back after a load, the age comes out negative. I treat a negative age as expired, because the real age cannot be known and a fresh load costs little. An age exactly equal to the limit still counts as fresh, since the test is `age > AD_EXPIRY_MILLIS`.

When a stale ad is dropped and the new load then fails, `appOpenAd` stays null, and the next call loads again. That matches the existing comment in `loadAd`, which I will widen to say "null or expired". The class header, the listener interface comment and the `showAdIfAvailable` javadoc all describe when the listener fires at once, so each of them will mention the expired case.

Two examples, for an ad loaded at time T:
- Splash at T plus 30 minutes: the age is 1,800,000 ms, under the 14,400,000 ms limit. The ad is shown before and after this change.
- Splash at T plus 5 hours: the age is 18,000,000 ms. Today the ad is shown. With the change, `appOpenAd` is cleared, `onShowAdComplete` runs immediately and a new load starts.

Callers see no API change. `OnShowAdCompleteListener` and `showAdIfAvailable` keep their signatures, and the splash screen's listener is still called exactly once per call.

A test should pin down three things:
- A fresh ad is still presented.
- An ad whose load time lies beyond four hours makes the listener run synchronously, with no `AppOpenAdView` added to the activity.
- A new load is requested afterwards.

Under a Robolectric setup like the existing splash test, this probably needs the load callback driven by hand, or the clock controlled, which still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the ads SDK when the process starts, keeps at most one loaded app open ad in appOpenAd,
  * and hands every screen the same instance through getInstance. The RingtoneInfo lists and the
  * activity and fragment references are public fields. Other classes read and replace them
- * directly. Every path through showAdIfAvailable ends with a new load: at once when no ad is
+ * directly. An ad loaded more than four hours ago counts as not ready and is dropped instead of
+ * shown. Every path through showAdIfAvailable ends with a new load: at once when no ad is
  * ready, or when the shown ad closes.
  */
 package com.vallatra.ringtonetemplateoffline;
@@ -48,10 +49,21 @@
     public ArrayList<RingtoneInfo> listSongFavoritetemp = new ArrayList<>();
     public AdUtils adUtils;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis. Only meaningful while appOpenAd is
+     * not null.
+     */
+    private long appOpenAdLoadTime;
 
     /**
-     * Lets the caller go on after the ad. It is called at once when no ad is ready, or when the
-     * shown ad closes.
+     * How long a loaded app open ad may wait before it is shown. Older ads are dropped and a
+     * fresh one is loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Lets the caller go on after the ad. It is called at once when no ad is ready, including
+     * when the loaded ad has expired, or when the shown ad closes.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -73,21 +85,36 @@
 
     private void loadAd() {
         // Only a successful load is handled. On failure appOpenAd is left unchanged, and the next
-        // showAdIfAvailable call that finds it null loads again.
+        // showAdIfAvailable call that finds it null or expired loads again.
         AppOpenAd.load(this, getString(R$string.app_open_ad_unit_id), adUtils.buildRequest(this),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
                 });
     }
 
     /**
+     * True when appOpenAd was loaded more than AD_EXPIRY_MILLIS ago. A clock set back so that the
+     * load time lies in the future also counts as expired, since the age cannot be trusted.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        return age < 0 || age > AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Shows the loaded app open ad over the activity and calls the listener once it is closed.
-     * With no ad loaded the listener is called at once and an ad is loaded for the next time.
+     * With no ad loaded, or only one loaded more than four hours ago, the listener is called at
+     * once, the old ad is dropped and an ad is loaded for the next time.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is never shown; dropping it sends this call down the no-ad path.
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             loadAd();
